The dependency file handler tests cope badly with input files that are wrong. A missing test resource surfaces as a bare NullPointerException that names no file. A child pom whose relative path leads to a different parent than the one it asks for is read without complaint. And only a well-formed document of another kind is ever tried as a bad pom, so nothing says what happens to one that is cut off or malformed. A wrong input file should fail at once with a message naming it, and broken poms should be proven to be refused with the usual dependency management exception.

Three weaknesses share one cause: these tests trust the files they are given. The resource helper chains getResource straight into toURI, the parent resolver returns whatever pom lies at the relative path, and the refusal test tries a single document, a well-formed one that simply is not a pom model. When a file is absent, misplaced or damaged, the tests either blame the wrong thing or have no opinion.

Take the resource helper first. If I ask for a misspelt name such as pom.xm, getResource returns null and the call to toURI on it throws a NullPointerException that does not carry the name. If the resource exists but is packed in a jar, the URI has the jar scheme and the File constructor rejects it with an IllegalArgumentException about the URI. The comment above the helper already demands a directory on the class path, but nothing turns that demand into a readable failure. With the check in place, the first case fails with a message containing the full resource path, and the second with a message containing the URL. A resource in a directory has the file protocol and yields the same File as before.

The resolver is more interesting, because its failure is silent. It receives g, a, v and relativePath, and the present comment admits that only the last is used. Suppose a child asks for version 6 of its parent while the pom at the relative path declares version 5. Today the version 5 pom is handed back as the parent, and any values taken from it come from the wrong file. A later assertion may or may not notice. Under the new lines the comparison fails on the spot, expecting a coordinate that ends in 6:pom and finding one that ends in 5:pom, with the relative path and the child's file name in the message.

I build the expected text from g, a and v followed by pom, since a parent has that packaging, and compare it with getCoordinateString. That matches the textual style these tests already use and avoids comparing version objects. I take the three values to be the group, artifact and version as the child states them, which the names strongly suggest, though the first run against the real resources still has to confirm it. Looking the parent up by coordinates instead of by path would be the alternative, but there is no repository here to look in, so the path stays the way to find it and the coordinates only verify it.

For damaged poms I want three distinct shapes: an XML declaration with no root element, a project element that is never closed, and a modelVersion element closed by the wrong tag. They matter separately because a parser can report running out of input differently from a syntax error, and a handler that translates only one of these would let the other escape as a foreign exception. The document covered today is complete XML, so it exercises neither path.

Each shape should go through both ways of reading, with and without a parent resolver, as only the plain one is tried on a bad document at present. None of the three names a parent, so the resolver has no business being called. I let it throw an AssertionError, which cannot be mistaken for the expected DependencyManagementException.

I expect the handler to wrap all three, given that it already answers a document of the wrong kind with that exception, but this is probable rather than proven, and it is exactly what the test should pin down. I do not assert message texts, because those likely come from the underlying parser. I also leave type detection of such fragments alone: a file that opens with project but breaks later could reasonably be detected as a pom or not, and the tests should not settle that by accident.

The assertion message carries the offending text, since all three shapes use the same file name and would otherwise be indistinguishable in a failure. The existing refusal checks stay as they are, and the comment on the resolver has to change, because saying that only the relative path is used would no longer be true.

@@ -8,6 +8,7 @@
 package com.oracle.cie.dependency.mgmt.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -40,23 +42,32 @@
 
     /**
      * The resource is turned into a File through its URI, so it must sit in a directory on the
-     * class path, not inside a jar.
+     * class path, not inside a jar. A resource that is missing or packed fails here, by name.
      */
     private static File resource(String name) throws URISyntaxException
     {
-        return new File(DependencyFileHandlerTest.class.getResource("/com/oracle/cie/dependency/mgmt/" + name).toURI());
+        String path = "/com/oracle/cie/dependency/mgmt/" + name;
+        URL url = DependencyFileHandlerTest.class.getResource(path);
+        assertNotNull(url, "No resource " + path + " on the class path");
+        assertEquals("file", url.getProtocol(), "Resource is not a plain file: " + url);
+        return new File(url.toURI());
     }
 
     private static Module read(File file) throws Exception
     {
         DependencyFileType type = DependencyManagementHelper.detectDependencyFileType(file);
-        // Of the four values the parent resolver gets, only the relative path is used, resolved
-        // against the folder of the file being read. The parent pom must therefore sit beside the
-        // child in the resources.
+        // The parent resolver finds the parent by the relative path alone, resolved against the
+        // folder of the file being read. The parent pom must therefore sit beside the child in the
+        // resources. The other three values only check that it is the parent the child asks for.
         DependencyFileHandler handler = DependencyManagementFactory.getInstance().getDependencyFileHandler(type);
         // The parent named by a pom is read from its relative path, through the same handler.
         return handler.readDependenciesFile(file, (g, a, v, relativePath) ->
-            handler.readDependenciesFile(new File(file.getParentFile(), relativePath)));
+        {
+            Module parent = handler.readDependenciesFile(new File(file.getParentFile(), relativePath));
+            assertEquals(g + ":" + a + ":" + v + ":pom", parent.getCoordinateString(),
+                "Wrong parent at " + relativePath + " for " + file.getName());
+            return parent;
+        });
     }
 
     /**
@@ -156,4 +167,30 @@
         assertThrows(DependencyManagementException.class,
             () -> DependencyManagementFactory.getInstance().getDependencyFileHandler(DependencyFileType.pom).readDependenciesFile(other));
     }
+
+    @Test
+    public void brokenPomIsRefused() throws Exception
+    {
+        DependencyFileHandler handler =
+            DependencyManagementFactory.getInstance().getDependencyFileHandler(DependencyFileType.pom);
+        // No root element, a root that is never closed, and an element closed by the wrong tag.
+        String[] broken = {
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n",
+            "<project><modelVersion>4.0.0</modelVersion>",
+            "<project><modelVersion>4.0.0</project>"
+        };
+        for (String text : broken)
+        {
+            File file = _tmp.resolve("broken.xml").toFile();
+            Files.writeString(file.toPath(), text);
+            String message = "Accepted as a pom: " + text;
+            assertThrows(DependencyManagementException.class, () -> handler.readDependenciesFile(file), message);
+            // None of the documents names a parent, so the resolver must not be asked for one.
+            assertThrows(DependencyManagementException.class,
+                () -> handler.readDependenciesFile(file, (g, a, v, relativePath) ->
+                {
+                    throw new AssertionError("Parent asked for by: " + text);
+                }), message);
+        }
+    }
 }
